Moving zones between IDCs can only be done one zone per call. Someone re-homing several zones of a cluster has to call the IDC change repeatedly. A typo in a later zone or IDC name then fails only after the earlier zones are already altered in the cluster and saved. I want one call that takes a list of zone-to-IDC changes and checks every zone name and IDC name, plus repeats, before anything is touched. The existing single-zone call must keep behaving exactly as it does now.

Today modifyZoneIdc handles one ModifyZoneIdcParam. It looks up the zone with zone(id, name), which fails with NotFoundException under COMMON_NOT_FOUND for an unknown name. It then resolves the IDC by name through idcRepository.findByName, which fails with COMPUTE_RESOURCE_NOT_FOUND, and loads the full Idc model through idcService.nullSafeGetIdc. Next it creates an ObOperator, runs the two ALTER SYSTEM statements for IDC and REGION, copies id, name and region onto the entity and saves it. Nothing in the class accepts more than one zone for this operation. A caller with several zones has to loop, and every iteration is its own independent, immediately applied change.

The weakness follows from that. With params zone1 to IDC A followed by zone9 to IDC B, where zone9 does not exist, the loop changes zone1 in the cluster and in the record. Only then does it stop with NotFoundException for "zone zone9". The caller is left with half the intended layout applied. The mistake was detectable before any statement ran, because both lookups are plain reads.

The class already has a model for this. The addZone overload that takes a List checks every name with a mutable set and ExceptionUtils.illegalArgs before creating the task, and the single-param addZone wraps its argument in List.of. I follow the same shape. The existing overridden modifyZoneIdc(Long, ModifyZoneIdcParam) becomes a one-line delegate to a new modifyZoneIdc(Long, List<ModifyZoneIdcParam>). The list form does all the resolving first and all the changing second.

I make the validation phase strict. First, a HashSet of zone names refuses a zone that appears twice in params, with "zone X is given more than once". Two entries for the same zone would otherwise alter it twice, and the outcome would depend on order, which is almost certainly a caller mistake. Then the zone list is read once through zones(id), and each entry is resolved in order: its zone first, then its IDC. Every resolved zone entity and Idc is kept in two parallel lists. Only after every entry has passed is the operator created. Each zone then gets its two statements, its entity update and its save.

To read the zone list only once, I split the lookup. zone(Long, String) keeps its signature and now delegates to a new zone(List<ObZoneEntity>, String). The new method holds the existing stream, the exact case-sensitive match, the first-match rule and the same NotFoundException. The IDC resolution moves into a private idc(String) helper carrying the same orElseThrow and nullSafeGetIdc call, so the error code and arguments are unchanged. The comment that explained that lookup inside modifyZoneIdc moves to the helper's javadoc.

I considered applying all ALTER statements first and saving all records at the end. I reject it because it breaks the invariant the current comments describe: the record is saved only after its own statements succeed. With a save per zone inside the loop, a statement failure on the third zone leaves zones one and two changed and recorded, consistently. The third keeps its old record, which matches what the current single-zone code does for its one zone. I rewrite the comment above the statements to say this for the batch case, since "the stored zone keeps its old IDC and region" now applies to the failing zone only.

I also considered wrapping the batch in a task through clusterOperationService.submitOperation like start and stop do. That would change the return type and the synchronous contract the interface defines for modifyZoneIdc. The class header says IDC changes run right away rather than as a task. I keep that and only reword the header to cover one zone or several, with all names checked first.

The single-zone path has to keep its exact behaviour, so I checked the order carefully. The duplicate check can never fire for a one-element list. zones(id) still goes through nullSafeGetCluster first, as zone(id, name) did. The zone is resolved before the IDC, so a wrong zone name still wins over a wrong IDC name. The operator is still created only after both lookups succeed. The statements, the setters and the single save are the same calls in the same order. The error texts and codes are byte-for-byte the existing ones.

For an empty list the method returns without creating an operator. Nothing needs changing, and createObOperator probably opens a connection to the cluster that would be wasted. A null list would throw from forEach. The single-param overload never passes one, so I leave that alone rather than add a guard that no current caller needs.

The new list method is public on the implementation but carries no @Override, because the ZoneOperationService interface does not declare it. Declaring it there is a separate change in another file. Until then, code that injects the implementation can call it. The override keeps satisfying the interface exactly as before.

Worked examples. With params [zone1→A, zone9→B] and no zone9 in the cluster, the old behaviour, called once per entry, alters and saves zone1 and then throws for zone9. The new behaviour throws NotFoundException "zone zone9" while resolving, before any statement, and zone1 keeps its IDC. With params [zone1→A, zone1→B], the new behaviour fails with "zone zone1 is given more than once" and touches nothing. With [zone1→A, zone2→B], both valid, it runs four ALTER statements, two per zone in param order, and saves zone1 then zone2.

Tests should pin several cases. A single valid param produces exactly the same two statements and one save. An unknown zone in the second entry produces no statements and no saves. An unknown IDC in the second entry does the same, with COMPUTE_RESOURCE_NOT_FOUND. A duplicated zone name is refused before the zone list is even consulted for the entries. A statement failure on the second zone leaves the first saved and the second unsaved. An empty list never calls createObOperator.

@@ -1,10 +1,11 @@
 /*
  * Turns zone requests on a cluster into work. Adding zones goes through the cluster service's
  * addServers. Delete, start, stop and restart each check the zone and pass an ordered list of
- * subtask classes and a context map to submitOperation. Changing a zone's IDC runs right away
- * rather than as a task: two ALTER SYSTEM statements on the cluster, then the zone record is
- * saved. Every zone lookup here reads the cluster's current zone list through clusterDaoManager,
- * so each check sees the stored zones at the moment of the call.
+ * subtask classes and a context map to submitOperation. Changing the IDC of one zone or of
+ * several runs right away rather than as a task: all names are checked first, then each zone gets
+ * two ALTER SYSTEM statements on the cluster and its record is saved. Every zone lookup here reads
+ * the cluster's current zone list through clusterDaoManager, so each check sees the stored zones at
+ * the moment of the call.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -30,7 +31,9 @@
 import com.veldevel.ocp.obsdk.operator.ObOperator;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,34 +128,74 @@
     /** Sets the zone's IDC and the IDC's region in the cluster, then records them. */
     @Override
     public void modifyZoneIdc(Long id, ModifyZoneIdcParam param) {
-        ObZoneEntity zone = zone(id, param.getZoneName());
-        // An IDC name with no row fails with COMPUTE_RESOURCE_NOT_FOUND; the id found is then
-        // loaded as the Idc model, which carries the region name.
-        Idc idc = idcService.nullSafeGetIdc(idcRepository.findByName(param.getIdcName()).orElseThrow(
-                () -> new NotFoundException(ErrorCodes.COMPUTE_RESOURCE_NOT_FOUND, "IDC", param.getIdcName())).getId());
+        // Wraps the single change in a one-element list so both forms share the same checks and
+        // statements.
+        modifyZoneIdc(id, List.of(param));
+    }
+
+    /**
+     * Sets the IDC and the IDC's region of several zones in the cluster, then records each. Every
+     * zone and IDC name is resolved, and a zone named twice is refused, before any statement runs,
+     * so a wrong entry anywhere in params leaves every zone as it was.
+     */
+    public void modifyZoneIdc(Long id, List<ModifyZoneIdcParam> params) {
+        // Same pattern as addZone: Set.add returns false for a zone name seen before in params.
+        Set<String> names = new HashSet<>();
+        params.forEach(p -> ExceptionUtils.illegalArgs(names.add(p.getZoneName()), "zone " + p.getZoneName()
+                + " is given more than once"));
+        // The zone list is read once for the whole batch; each entry's zone is checked before its
+        // IDC, so the first failing entry decides the error, as with a single change.
+        List<ObZoneEntity> zones = zones(id);
+        List<ObZoneEntity> targets = new ArrayList<>();
+        List<Idc> idcs = new ArrayList<>();
+        for (ModifyZoneIdcParam p : params) {
+            targets.add(zone(zones, p.getZoneName()));
+            idcs.add(idc(p.getIdcName()));
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         ObOperator operator = operatorFactory.createObOperator(id);
-        // The cluster is changed before the record, so if either statement throws, the save below
-        // is not reached and the stored zone keeps its old IDC and region.
-        operator.execute("ALTER SYSTEM ALTER ZONE ? SET IDC = ?", zone.getName(), idc.getName());
-        operator.execute("ALTER SYSTEM ALTER ZONE ? SET REGION = ?", zone.getName(), idc.getRegionName());
-        // Id, name and region of the IDC are stored together, matching what was just set in the
-        // cluster.
-        zone.setIdcId(idc.getId());
-        zone.setIdcName(idc.getName());
-        zone.setRegionName(idc.getRegionName());
-        zoneRepository.save(zone);
+        for (int i = 0; i < targets.size(); i++) {
+            ObZoneEntity zone = targets.get(i);
+            Idc idc = idcs.get(i);
+            // The cluster is changed before the record, so if either statement throws, the save
+            // below is not reached and this zone keeps its old IDC and region; zones earlier in
+            // params stay changed and recorded.
+            operator.execute("ALTER SYSTEM ALTER ZONE ? SET IDC = ?", zone.getName(), idc.getName());
+            operator.execute("ALTER SYSTEM ALTER ZONE ? SET REGION = ?", zone.getName(), idc.getRegionName());
+            // Id, name and region of the IDC are stored together, matching what was just set in the
+            // cluster.
+            zone.setIdcId(idc.getId());
+            zone.setIdcName(idc.getName());
+            zone.setRegionName(idc.getRegionName());
+            zoneRepository.save(zone);
+        }
     }
 
     private List<ObZoneEntity> zones(Long id) {
         return clusterDaoManager.listZones(clusterDaoManager.nullSafeGetCluster(id).getId());
     }
 
-    /**
-     * Exact, case-sensitive name match; the first match wins.
-     */
     private ObZoneEntity zone(Long id, String zoneName) {
-        return zones(id).stream().filter(z -> z.getName().equals(zoneName)).findFirst()
+        return zone(zones(id), zoneName);
+    }
+
+    /**
+     * Exact, case-sensitive name match in a zone list already read; the first match wins.
+     */
+    private ObZoneEntity zone(List<ObZoneEntity> zones, String zoneName) {
+        return zones.stream().filter(z -> z.getName().equals(zoneName)).findFirst()
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "zone " + zoneName));
+    }
+
+    /**
+     * An IDC name with no row fails with COMPUTE_RESOURCE_NOT_FOUND; the id found is then loaded
+     * as the Idc model, which carries the region name.
+     */
+    private Idc idc(String idcName) {
+        return idcService.nullSafeGetIdc(idcRepository.findByName(idcName).orElseThrow(
+                () -> new NotFoundException(ErrorCodes.COMPUTE_RESOURCE_NOT_FOUND, "IDC", idcName)).getId());
     }
 
     /**
